When the device has moved far enough to trigger a location report but no network is connected at that moment, the report is silently dropped and never sent. Someone who goes offline briefly, for example in a car park or a lift, loses the report for that move. The server then never learns where they went, and that move triggers no location-based notification.

A report that cannot be sent should be held and sent with a later fix once a network is connected again. Only the newest held report should go out. A held report should be dropped if it is too old to say where the device is, or if notifications have been turned off in the meantime.

Today the service builds a report payload only when the device has moved far enough from the stored reference point and notifications are enabled. It then checks `AllPointsUtils.hasConnectedNetwork` once. If the check passes, a `GsonRequest` is queued. If it fails, the payload is simply abandoned, as the comment says: the report is skipped and not retried.

By that point the reference point has already been moved to the new fix and the obtained location cleared. The next fix then becomes the new reference point, at a position the server never heard about. A later fix will not trigger a report for that same move unless the device travels far enough again from the new reference. So one short loss of connectivity at the wrong moment costs a report for good.

Fixes keep arriving through `onResult` while the service runs. That is a natural place to retry. A held report can be checked on every fix and sent as soon as `hasConnectedNetwork` returns true. This needs no connectivity broadcast receiver and no new scheduling. Apart from reading `SystemClock.elapsedRealtime()`, it uses only the calls the method already makes.

I considered restarting or rescheduling the service through the response listeners, which the header says may already schedule restarts. That path deals with the server's answer, not with a request that was never made. It would also tie an offline retry to listener classes that live elsewhere. Keeping the held report inside this class is smaller and easier to reason about.

What to hold needs care. The current code assigns the fresh payload to the static `notificationLocation`, and that same object then serves as the reference point. Later fixes call `setLocationofinterest` and `setObtainedLocation` on it. If I held a reference to that object and serialised it minutes later, its location fields could have changed under it. I do not want the held report to depend on how those fields serialise. So I move the payload building into a private `buildNotificationReport` method. When offline, I build a second payload with it and hold that separate object. Both payloads come from the same sources within the same call, so they carry the same latitude, longitude, accuracy, ids and token. The static field still receives its own payload exactly as before, so the reference bookkeeping does not change.

The request construction also moves into a private `sendNotificationReport` method that takes the payload to serialise. It builds the same `GsonRequest` with the same method, URL, response class and the two listeners, and queues it the same way. The immediate send and the delayed send then go through one path and cannot drift apart.

Only one report is held. If the device makes another significant move while still offline, the new payload replaces the held one, because the server cares about where the device is now, not about every step on the way. When a report is sent immediately because a network is connected, anything still held is cleared first. That way an older position is never sent after a newer one, and there is no ordering question between two requests in the Volley queue.

A held report can go stale. I record `SystemClock.elapsedRealtime()` when it is stored and drop it if it is older than a thirty-minute limit when a send is next attempted. I use elapsed realtime rather than the wall clock so that a user or network time change cannot make a report look fresh or ancient. That needs an import of `android.os.SystemClock`, which is a platform class.

Notifications can also be switched off while the report waits. The flush therefore checks `AppPreferences.isNotificationEnabled` again before sending, and drops the held report if the answer is false. This matches the rule that reports only go out while notifications are enabled.

The flush runs at the very end of `onResult`, after the outer if/else. Fixes that only get logged (the `!needToCreateLog` branch with logging on) therefore also give a held report its chance. Running it at the end, not the start, means that in the same call a fresh report sent immediately has already cleared the held one. When the call has just stored a held report because there is no network, the flush finds no network and returns. No call ever sends two reports.

The held report and its timestamp are static, like `notificationLocation`. I clear both in `onCreate`, next to where `notificationLocation` is reset. A report held by a previous lifetime of the service in the same process is then not sent after the service has been stopped and started again, possibly for a different login. After a sticky restart in a new process the statics start empty anyway. `onStartCommand` and `onDestroy` need no change. The public `isAppMinimising` field and the class name stay as they are, so the activity code that reads that flag and stops the service, and the utility that matches the class name among running services, behave as today.

Two examples show the difference. Take a significant move while offline, followed five minutes later by a fix with a network. Today nothing is ever sent for that move. With the change, the first call holds the payload with its latitude, longitude and accuracy. In the second call the age is 300,000 ms, under the 1,800,000 ms limit, and notifications are still on, so the flush sends that held payload once and clears it.

Now take the same move where the next connected fix comes forty minutes later. The age is 2,400,000 ms, over the limit, so the held report is dropped with a log line and nothing is sent. If a second significant move happens offline in between, the held payload is simply replaced by the newer one, and its age counts from that second move.

A test should pin down four things. Going offline on a qualifying move and then feeding a connected fix produces exactly one request, carrying the held values. A second offline move replaces the first held report. A held report past the age limit, or held while notifications have been turned off, is never sent. A qualifying move with a network connected sends once and leaves nothing held.

@@ -4,7 +4,9 @@
  * Each fix that calls for it can be logged, refreshes the app's location state and broadcasts
  * "updateSideBarUI". When the device has moved far enough from a stored reference point and
  * notifications are enabled, the service POSTs location, device id, login key, token and accuracy
- * with Volley. Its response listeners may then stop this service or schedule a restart.
+ * with Volley. Its response listeners may then stop this service or schedule a restart. When no
+ * network is connected at that moment, the latest report is held and sent with a later fix once a
+ * network is connected, unless it has grown too old or notifications have been turned off.
  */
 package com.evrovia.allpointsrewards.core.location;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -35,6 +38,21 @@
      * onCreate replaces it.
      */
     private static NotificationLocation notificationLocation;
+    /**
+     * A report that could not be sent because no network was connected. It is sent with a later
+     * fix once a network is connected, unless a newer report replaces it first or it grows too
+     * old. Like notificationLocation it is static and is cleared in onCreate.
+     */
+    private static NotificationLocation pendingNotificationLocation;
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingNotificationLocation was stored.
+     */
+    private static long pendingNotificationStoredAt;
+    /**
+     * A held report older than this is dropped rather than sent, because its location no longer
+     * says where the device is. Thirty minutes, in milliseconds.
+     */
+    private static final long PENDING_REPORT_MAX_AGE_MS = 30L * 60L * 1000L;
     private boolean isGpsOn;
     private boolean isHighAccuracyOn;
     private boolean isBatterySavingOn;
@@ -49,6 +67,8 @@
         super.onCreate();
         Log.e("GPS_TEST LocationService","onCreate");
         notificationLocation = new NotificationLocation();
+        pendingNotificationLocation = null;
+        pendingNotificationStoredAt = 0L;
     }
 
     @Override
@@ -157,62 +177,120 @@
                 notificationLocation.setLocationofinterest(newLocation);
                 notificationLocation.setObtainedLocation(null);
                 if (AppPreferences.isNotificationEnabled(LocationService.this)) {
-                    // A fresh payload is built. Latitude and longitude stay unset if LocationUtils
-                    // has no current location.
-                    NotificationLocation notificationLocationTmp = new NotificationLocation();
-
-                    Location location = LocationUtils.getCurrentLocation();
-                    if (location != null) {
-                        notificationLocationTmp
-                                .setLatitude(String
-                                        .valueOf(location.getLatitude()));
-                        notificationLocationTmp
-                                .setLongitude(String
-                                        .valueOf(location.getLongitude()));
-                    }
-                    String accuracy = null;
-                    UserLocation userLocationObject = UserLocation
-                            .getUserLocationObject();
-                    if (AllPointRewardsApplication.lastLocation != null
-                            && userLocationObject.getObtainedLocation() != null) {
-                        Location obtainedLocation = userLocationObject
-                                .getObtainedLocation();
-                        // Location.getAccuracy() is in metres, and multiplying by 3.28 gives feet.
-                        // For example, 10 m becomes "32.8". Accuracy stays null unless both
-                        // lastLocation and an obtained location exist.
-                        accuracy = String.valueOf(
-                                (obtainedLocation.getAccuracy() * 3.28F));
-                    }
-
-
-                    notificationLocationTmp.setDeviceId(AllPointRewardsApplication.deviceId);
-                    notificationLocationTmp.setLoginId(AllPointRewardsApplication.loginUserKey);
-                    notificationLocationTmp.setGpsAccuracyInFeet(accuracy);
-
-                    notificationLocationTmp
-                            .setDeviceToken(AppPreferences
-                                    .getDeviceToken(LocationService.this));
+                    // A fresh payload is built for this report.
+                    NotificationLocation notificationLocationTmp = buildNotificationReport();
 
                     // From here the static field holds this payload, so later reference checks
                     // read its location fields and not the ones set just above.
                     notificationLocation = notificationLocationTmp;
-                    // Without a connected network the report is skipped, and it is not retried
-                    // here.
+                    // Without a connected network the report is held, and it is sent with a later
+                    // fix once a network is connected. A newer report made while still offline
+                    // replaces the held one, so only the latest position goes out.
                     if (AllPointsUtils.hasConnectedNetwork(getApplicationContext())) {
-                        GsonRequest<SetAttributesResponse> gsonObjRequest = new GsonRequest<>(
-                                Request.Method.POST, ComponentsEndpoints.sendNotificationUrl,
-                                AllPointsUtils.toJson(notificationLocation),
-                                SetAttributesResponse.class,
-                                new SetAttributesListener(this),
-                                new SetAttributesErrorListener(this));
-                        // The response goes to SetAttributesListener and errors go to
-                        // SetAttributesErrorListener. Both hold this service.
-                        AllPointRewardsApplication.getInstance().addToRequestQueue(gsonObjRequest);
+                        // This report is newer than anything still held, so the held one is
+                        // dropped.
+                        clearPendingReport();
+                        sendNotificationReport(notificationLocation);
+                    } else {
+                        // The held payload is a separate object, because the static field above
+                        // keeps being updated as the reference point by later fixes.
+                        pendingNotificationLocation = buildNotificationReport();
+                        pendingNotificationStoredAt = SystemClock.elapsedRealtime();
                     }
 
                 }
 
             }
         }
+
+        // Every fix, including one that is only logged, gives a held report a chance to go out.
+        sendPendingReportIfPossible();
+    }
+
+    /**
+     * Builds a report payload from the current location, device id, login key, accuracy and
+     * device token. Latitude and longitude stay unset if LocationUtils has no current location.
+     */
+    private NotificationLocation buildNotificationReport() {
+        NotificationLocation report = new NotificationLocation();
+
+        Location location = LocationUtils.getCurrentLocation();
+        if (location != null) {
+            report
+                    .setLatitude(String
+                            .valueOf(location.getLatitude()));
+            report
+                    .setLongitude(String
+                            .valueOf(location.getLongitude()));
+        }
+        String accuracy = null;
+        UserLocation userLocationObject = UserLocation
+                .getUserLocationObject();
+        if (AllPointRewardsApplication.lastLocation != null
+                && userLocationObject.getObtainedLocation() != null) {
+            Location obtainedLocation = userLocationObject
+                    .getObtainedLocation();
+            // Location.getAccuracy() is in metres, and multiplying by 3.28 gives feet.
+            // For example, 10 m becomes "32.8". Accuracy stays null unless both
+            // lastLocation and an obtained location exist.
+            accuracy = String.valueOf(
+                    (obtainedLocation.getAccuracy() * 3.28F));
+        }
+
+
+        report.setDeviceId(AllPointRewardsApplication.deviceId);
+        report.setLoginId(AllPointRewardsApplication.loginUserKey);
+        report.setGpsAccuracyInFeet(accuracy);
+
+        report
+                .setDeviceToken(AppPreferences
+                        .getDeviceToken(LocationService.this));
+        return report;
+    }
+
+    /**
+     * POSTs the given payload. The caller has already checked that a network is connected.
+     */
+    private void sendNotificationReport(NotificationLocation payload) {
+        GsonRequest<SetAttributesResponse> gsonObjRequest = new GsonRequest<>(
+                Request.Method.POST, ComponentsEndpoints.sendNotificationUrl,
+                AllPointsUtils.toJson(payload),
+                SetAttributesResponse.class,
+                new SetAttributesListener(this),
+                new SetAttributesErrorListener(this));
+        // The response goes to SetAttributesListener and errors go to
+        // SetAttributesErrorListener. Both hold this service.
+        AllPointRewardsApplication.getInstance().addToRequestQueue(gsonObjRequest);
+    }
+
+    /**
+     * Sends the held report once a network is connected. A held report that is older than
+     * PENDING_REPORT_MAX_AGE_MS, or held while notifications have been turned off, is dropped.
+     */
+    private void sendPendingReportIfPossible() {
+        if (pendingNotificationLocation == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingNotificationStoredAt;
+        if (age > PENDING_REPORT_MAX_AGE_MS) {
+            Log.e("GPS_TEST LocationService","dropping stale pending report, age ms: "+age);
+            clearPendingReport();
+            return;
+        }
+        if (!AppPreferences.isNotificationEnabled(LocationService.this)) {
+            clearPendingReport();
+            return;
+        }
+        if (!AllPointsUtils.hasConnectedNetwork(getApplicationContext())) {
+            return;
+        }
+        NotificationLocation payload = pendingNotificationLocation;
+        clearPendingReport();
+        sendNotificationReport(payload);
+    }
+
+    private void clearPendingReport() {
+        pendingNotificationLocation = null;
+        pendingNotificationStoredAt = 0L;
     }
 }
